An application bean keeps its type and its category as plain integers, and the two setters store whatever they are given. A category code handed to the type setter, or a type code handed to the category setter, goes in without complaint, and the mistake only surfaces later as a blank name in an editor. Such a mix-up should be refused with an IllegalArgumentException at the moment it is made, leaving the bean as it was. Correct codes, MACHINE, 0 and numbers that belong to neither group must still be accepted, and previously serialized beans must stay readable.

The bean describes an application by two integer codes, one for its type and one for its category, and both sets of constants live side by side in a single declaration. At present setCategory does nothing but assign its argument to the category field, and setType does the same for type. Since every constant is a plain int, the compiler is equally happy with a type in the category slot and with a category in the type slot.

The comment on the constants already states the fact that makes the mix-up detectable: type codes run from 1000 to 1400, category codes from 2000 to 3100, and no code is both. The setters simply do not use that knowledge. So a definite programming error, one the numbers alone can prove, is accepted and carried along in the bean.

Take setCategory(LegacyAppBean.CLI). CLI is 1100, so today the field becomes 1100 and getCategory hands 1100 back. Nothing fails at that point. By the comment on the fields, an editor answers with an empty string for a value that matches none of its constants, so the likely symptom is a blank category, indistinguishable from one that was never set. With the check in place the same call throws an IllegalArgumentException with the text "Type code given as category: 1100", and the field keeps its former value.

The other direction is symmetrical. setType(2500), the print category, is stored as a type today; afterwards it is refused with "Category code given as type: 2500". In both setters the test comes before the assignment, so a caller that catches the exception still has the bean it had before the call, and not one that is half changed.

The main decision is how strict to be. The obvious stronger rule is to let setType take only the five type codes and setCategory only the twelve category codes. I do not want that. An editor or loader that meets an unknown name probably turns it into some number of its own choosing, and a strict rule would make such a load fail where it now merely shows a blank. Refusing only codes that certainly belong to the other group catches the real mistake and leaves every ambiguous number alone.

That choice settles the odd values. 0 is what both fields hold before anything is set, and it stays acceptable, so a value can be cleared again. MACHINE is 5000, outside both ranges, and the comment says neither editor names it; I cannot tell from the constants which group it is meant for, so it stays out of both checks and either setter takes it. A number such as 1050 or -1 is no constant at all and is stored exactly as it is now.

For the check itself I considered comparing against the ends of the ranges, since the codes are neatly spaced. A test from 1000 to 1400 would, however, also claim 1050 as a type code, which it is not, and would need an extra condition on the step of 100. A switch over the named constants says exactly what is meant and has no opinion about the gaps. Its price is that a new constant has to be entered there too, so the comment on the constants should say so.

A lookup table in a static set or array would be shorter, but it brings in a static initializer, and this class is Serializable. Unless a serialVersionUID is fixed, Java derives the default one from, among other things, the non-private methods and the presence of a static initializer. Private static methods with a switch on compile-time constants affect neither, so they cannot turn beans saved earlier into unreadable ones. For the same reason I do not offer the two questions as public methods, useful as they might be elsewhere.

Deserialization deserves a word of its own. Default serialization fills the fields directly and never goes through the setters, so a bean that was saved with swapped codes comes back with them. I leave it that way on purpose: refusing old data at load time would lose a whole bean over a wrong label. The comment on the fields should mention it, so that nobody assumes the codes in a loaded bean have been checked.

For callers the signatures do not change, and IllegalArgumentException is unchecked, so everything still compiles. CategoryEditor returns USERGROUP, and TypeEditor returns XAPP and CLI; each is a code of the right group, so it passes when it reaches the matching setter. Code that sets properties by reflection will probably see the new exception wrapped in an InvocationTargetException, and whether such code reports the cause sensibly still has to be checked.

The documentation has to follow. Both setters need to state the exception and that the old value survives, and the two getters should say that 0 means no value is set, because clearing with 0 becomes part of the stated contract. The class comment gets a short paragraph on the rule, since a reader choosing between the two setters is the one most likely to confuse them.

A test should pass every type code to setCategory and every category code to setType, expect the exception each time, and confirm that the getter still returns the value set before. It should then pass each code to its proper setter, and 0, MACHINE, 1050 and -1 to both, and read every one back unchanged. Running through all seventeen codes is worthwhile, because a constant forgotten in one switch is the most probable slip. Finally, a bean serialized with the present class and stored as a test file should still load.

@@ -10,6 +10,10 @@
  * This class represents a legacy application together with its type, category
  * and launch command.
  * </p>
+ * <p>
+ * Type and category are separate sets of codes. A code of the one set is
+ * refused where a code of the other is expected.
+ * </p>
  *
  */
 public class LegacyAppBean extends AppBean implements Serializable
@@ -17,6 +21,8 @@
 	/**
 	 * Type codes run from 1000 to 1400 and category codes from 2000 to 3100, in steps of 100, so
 	 * no code is both a type and a category. MACHINE is named by neither editor.
+	 * The setters rely on this to refuse a code of the wrong kind, so a new type has to be entered
+	 * in isTypeCode as well, and a new category in isCategoryCode.
 	 */
 	public static final int XAPP = 1000, CLI = 1100, JAVA_LEGACY = 1200,
 	        HTML = 1300, SMCAPP = 1400, CONNECTIVITY = 2000, USERGROUP = 2100,
@@ -26,7 +32,8 @@
 	private String command = "";
 	/**
 	 * Both default to 0, which matches no constant, so the editors give "" for a bean whose values
-	 * were never set.
+	 * were never set. The setters take 0 too, so a value can be cleared. A bean read back from a
+	 * stream keeps the codes it was written with, unchecked.
 	 */
 	private int category, type;
 	/**
@@ -36,7 +43,48 @@
 	private transient Image iconImage = null;
 
 	/**
-	 * @return an integer representing the category of the application.
+	 * MACHINE counts as neither a category nor a type, so both setters take it.
+	 */
+	private static boolean isCategoryCode(int code)
+	{
+		switch (code)
+		{
+			case CONNECTIVITY:
+			case USERGROUP:
+			case EVENTS:
+			case INFRASTRUCTURE:
+			case MAIL:
+			case PRINT:
+			case SECURITY:
+			case SOFTWARE:
+			case STORAGE:
+			case WEBINFO:
+			case JOBS:
+			case DOCUMENTATION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isTypeCode(int code)
+	{
+		switch (code)
+		{
+			case XAPP:
+			case CLI:
+			case JAVA_LEGACY:
+			case HTML:
+			case SMCAPP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @return an integer representing the category of the application, 0 if
+	 * none is set.
 	 */
 	public int getCategory()
 	{
@@ -61,7 +109,8 @@
 	}
 
 	/**
-	 * @return an integer representing the type of the application.
+	 * @return an integer representing the type of the application, 0 if none
+	 * is set.
 	 */
 	public int getType()
 	{
@@ -69,10 +118,18 @@
 	}
 
 	/**
-	 * @param category an integer representing the category of the application.
+	 * @param category an integer representing the category of the application,
+	 * or 0 for none.
+	 * @throws IllegalArgumentException if the code is that of a type; the
+	 * category is then left as it was.
 	 */
 	public void setCategory(int category)
 	{
+		if (isTypeCode(category))
+		{
+			throw new IllegalArgumentException(
+			        "Type code given as category: " + category);
+		}
 		this.category = category;
 	}
 
@@ -95,10 +152,18 @@
 	}
 
 	/**
-	 * @param type an integer representing the type of the application.
+	 * @param type an integer representing the type of the application, or 0
+	 * for none.
+	 * @throws IllegalArgumentException if the code is that of a category; the
+	 * type is then left as it was.
 	 */
 	public void setType(int type)
 	{
+		if (isCategoryCode(type))
+		{
+			throw new IllegalArgumentException(
+			        "Category code given as type: " + type);
+		}
 		this.type = type;
 	}
 }
